When a view class has several constructors that could build its clone, the one used depends on whatever order reflection reports. A clone can therefore be built with a zero default style and lose the theme styling that the class normally applies. Cloning should consistently favour the constructor that needs the fewest made-up arguments, in debug and non-debug runs alike, and still fall back to the others.

`cloneView()` takes `declaredConstructors` from the source view's class and walks them as they come, and the first constructor that succeeds builds the clone. Reflection promises no particular order for that array. Only the first argument, the context, is real. Every later parameter gets a zero value or null from `getDefaultValue`. So the more parameters the winning constructor has, the more of the clone rests on placeholders, and nothing in the code steers away from that.

This matters most for the usual view constructor that takes a context, an `AttributeSet` and an int default style. Passing 0 there means "no default style", whereas the shorter constructors of a styled widget normally fill in the theme attribute themselves. Take a platform `Button`. If reflection reports the three-parameter constructor first, the present code calls it with (context, null, 0), and the button style is lost. With the constructors ordered by parameter count, `Button(Context)` is called with just the context, and the widget picks its own default style. For a custom view that declares only a two-parameter and a three-parameter constructor, the call becomes (context, null), whichever one reflection reports first.

I sort by the number of parameters, because that count is also the number of placeholders plus one. I could look up the single `Context` constructor explicitly and loop only if it is missing, but that needs a second creation path and does nothing for classes whose shortest constructor takes two parameters. Inventing a better value for the int parameter is not possible either, since its meaning depends on the class. The debug and non-debug branches each fetch the constructors themselves, so both have to use the same ordering. I put it in one private helper so that the two cannot drift apart.

A constructor without parameters now sorts first, but it still cannot win: `newInstance` receives one argument for zero parameters and rejects the call, so the loop moves on. The same fallback applies when a short constructor throws. `sortedBy` is stable, so constructors of equal length keep their reflection order, and a tie between them remains unspecified. The comment about reflection order stops being true and has to change with the code.

Callers will notice that some classes are now built through a different constructor than before. Several cloners extend `DefaultCloner`, and any that call the base `cloneView()` get the new preference too. A view whose short constructor succeeds but sets up less than a longer one would come out differently, so the custom views that get cloned still have to be checked for this. A test should use a view class that records which constructor ran, and expect the `Context`-only one to win in both debug states. A second class, whose shortest constructor throws, should still be cloned through the next longer one.

@@ -23,11 +23,11 @@
      */
     override fun cloneView(): View {
         return if (!TimeIt.isDebug) {
-            // Constructors are tried in the order reflection returns them, and the first that
+            // Constructors are tried from the fewest parameters to the most, and the first that
             // succeeds wins. A constructor is skipped when newInstance fails on it: when its first
             // parameter can't take a Context, or when it has no parameters, since the argument
             // list still holds the context.
-            val constructors = view::class.java.declaredConstructors
+            val constructors = constructorsByPreference()
             for (ctor in constructors) {
                 try {
                     val paramTypes = ctor.parameterTypes
@@ -55,7 +55,7 @@
         } else {
 
             val startTime = System.currentTimeMillis()
-            val constructors = view::class.java.declaredConstructors
+            val constructors = constructorsByPreference()
             for (ctor in constructors) {
                 try {
                     val paramTypes = ctor.parameterTypes
@@ -82,6 +82,18 @@
     }
 
     /**
+     * The constructors of the source's class in the order cloneView tries them, fewest parameters
+     * first.
+     *
+     * Only the context is a real argument, and every further parameter gets a placeholder from
+     * getDefaultValue. A placeholder can switch off what the class would do by itself: a
+     * defStyleAttr of 0 drops the default style that View(Context) subclasses take from the theme.
+     * Constructors with equally many parameters stay in the order reflection returns them.
+     */
+    private fun constructorsByPreference() =
+        view::class.java.declaredConstructors.sortedBy { it.parameterTypes.size }
+
+    /**
      * Primitive int, float, double, long and boolean get their zero value, and every other type
      * gets null.
      */
